An aggregator declares which channel IDs it can produce, but nothing can ask about that range afterwards. When no range is declared, both ends simply stay 0. That makes "no range" look the same as a range holding only channel 0. A reversed range such as first 5, last 2 is also stored without complaint.

Hosts and subclasses should be able to tell whether a range was declared, how many channels it holds, and whether a given channel falls inside it. A subclass should also be able to refuse a channel outside it. A reversed range should be rejected when it is declared.

Today Info keeps the channel range in two public ints, firstChannel and lastChannel, and setChannel assigns them as given. The comment on the fields says both stay 0 until setChannel is called, and that is the whole story. There is no record of whether setChannel ran at all. Any code that wants to know if a channel belongs to an aggregator has to compare against the two fields itself. For an aggregator that never declared a range, that comparison quietly succeeds for channel 0 and fails for everything else. That is not a meaningful answer.

The second weakness is in setChannel. It accepts any pair. A subclass that writes setChannel(32, 1) by mistake gets a range that no channel satisfies. Nothing says so until output goes missing, and then the cause is hard to trace back to a swapped argument pair in a constructor. The channel range describes what the aggregator produces, so it belongs to this class's job to keep it sane and make it queryable. A host should not have to re-derive it everywhere.

I want Info to answer three questions. Was a range declared? How many channel IDs does it span? Does a given channel lie inside it, with both ends included? To answer the first honestly I need a separate flag, set only by setChannel. Inferring "declared" from the values themselves is not enough, because 0..0 is a legitimate range. I considered treating "both zero" as undeclared instead, since the comment already says both stay 0. But that would make a real single-channel range at 0 indistinguishable from no range, which is the very confusion I am trying to remove. So a private boolean, channelRangeSet, it is.

One catch with the flag is that firstChannel and lastChannel stay public and writable, because other code may read or assign them, and I must not narrow them. A subclass that assigns them directly, bypassing setChannel, will not set the flag. The new queries will then report no range. I will say in the field comment that hasChannelRange reflects calls to setChannel. The known subclass uses setChannel(1, 32), so it gets the flag.

For the reversed range, setChannel will throw IllegalArgumentException when first is greater than last. Equal ends stay allowed, since a one-channel aggregator is plausible. This is a visible change for any caller passing a reversed pair, and the task says so. The existing call with 1 and 32 is unaffected. The check runs before any assignment, so a rejected call leaves the previous range and flag untouched.

The queries follow from the flag. hasChannelRange returns it. getChannelCount returns lastChannel - firstChannel + 1 when a range is declared and 0 otherwise. coversChannel returns false without a range; with one, it returns whether the channel is at least firstChannel and at most lastChannel. I keep the count as an int, like the fields themselves.

Examples with the known subclass's range 1..32: getChannelCount gives 32. coversChannel(1) and coversChannel(32) give true, while coversChannel(0) and coversChannel(33) give false. Today the best a caller can do is compare 0 against the fields by hand. For an aggregator that never called setChannel, that comparison says channel 0 is fine. With the new lines, hasChannelRange is false, getChannelCount is 0 and coversChannel(0) is false. A call such as setChannel(5, 2) today leaves firstChannel at 5 and lastChannel at 2. Now it throws, with a message naming both numbers.

On the aggregator itself I add a protected checkChannel(int). Subclasses can call it inside aggregate before writing output for a channel. It throws IllegalArgumentException with one of two messages, depending on whether no range was declared or the channel falls outside it, and it names info.key in both. I put it on the base class rather than leaving every subclass to write the same comparison, because the range lives in the Info that the base class owns. Calling it is opt-in, so no existing subclass changes behaviour. I did not make configure or aggregate enforce anything, since the base class does not see which channels a subclass writes.

The comments need to follow. The header block gains a sentence on the channel range. The class Javadoc currently says of the info only that it says what it is. It should mention the channels and the new check. The field comment on firstChannel and lastChannel keeps its statement that both stay 0 until setChannel, and adds what hasChannelRange adds. setChannel's own comment should state that both ends are included and that a reversed pair is refused.

A test should pin down the following. A fresh Info reports no range, a count of 0 and no coverage of 0. After setChannel(1, 32): the count is 32, both ends are covered and 0 and 33 are not. setChannel(3, 3) gives a count of 1. setChannel(5, 2) throws and leaves an earlier range in place. checkChannel passes for a covered channel and throws both without a range and outside it.

@@ -3,6 +3,7 @@
  * write aggregated files into a folder. Each instance owns one Info, which a subclass fills in to
  * describe itself. It also owns one configuration, which configure replaces and then hands to
  * configSet. Until configure is called, the subclass sees an empty configuration rather than null.
+ * The Info also records whether a channel range was declared and which channel IDs it covers.
  */
 package com.wellalin.traffic.processor;
 
@@ -18,7 +19,8 @@
 
 /**
  * A decoder that recognises raw traffic files and aggregates them into a destination folder for a
- * station. Its info says what it is; its switches are configured with configure().
+ * station. Its info says what it is and which channels it produces; its switches are configured
+ * with configure(), and checkChannel lets a subclass refuse channels outside the declared range.
  */
 public abstract class TrafficFileAggregator {
 
@@ -34,9 +36,11 @@
 		public EquipmentVendor vendor;
 		public boolean binary;
 		/**
-		 * Both stay 0 until setChannel is called.
+		 * Both stay 0 until setChannel is called. hasChannelRange tells a range declared through
+		 * setChannel from none at all; assigning these fields directly does not count as declaring.
 		 */
 		public int firstChannel, lastChannel;
+		private boolean channelRangeSet;
 		public final List<DecoderConfigurationSwitch> switches = new ArrayList<DecoderConfigurationSwitch>();
 
 		public void setVendor(EquipmentVendor vendor) {
@@ -47,10 +51,33 @@
 			binary = true;
 		}
 
-		/** The range of channel IDs the aggregator can produce. */
+		/**
+		 * The range of channel IDs the aggregator can produce, both ends included.
+		 *
+		 * @throws IllegalArgumentException if first is greater than last
+		 */
 		public void setChannel(int first, int last) {
+			if (first > last) {
+				throw new IllegalArgumentException("First channel " + first + " is greater than last channel " + last);
+			}
 			firstChannel = first;
 			lastChannel = last;
+			channelRangeSet = true;
+		}
+
+		/** True once setChannel has been called. */
+		public boolean hasChannelRange() {
+			return channelRangeSet;
+		}
+
+		/** How many channel IDs the range holds; 0 when no range was declared. */
+		public int getChannelCount() {
+			return channelRangeSet ? lastChannel - firstChannel + 1 : 0;
+		}
+
+		/** True when a range was declared and channel lies between its two ends, both included. */
+		public boolean coversChannel(int channel) {
+			return channelRangeSet && channel >= firstChannel && channel <= lastChannel;
 		}
 
 		public void addDecoderSwitch(DecoderConfigurationSwitch s) {
@@ -89,4 +116,17 @@
 
 	/** Called by configure after the configuration is stored. */
 	protected abstract void configSet(DecoderConfigurationData data) throws Exception;
+
+	/**
+	 * For subclasses that number their output by channel: fails when no channel range was declared
+	 * with setChannel, or when channel lies outside it.
+	 */
+	protected void checkChannel(int channel) {
+		if (!info.hasChannelRange()) {
+			throw new IllegalArgumentException("No channel range declared for " + info.key);
+		}
+		if (!info.coversChannel(channel)) {
+			throw new IllegalArgumentException("Channel " + channel + " is outside " + info.firstChannel + ".." + info.lastChannel + " for " + info.key);
+		}
+	}
 }
